Every method in this class always prints the whole run of fifteen values, so anyone wanting a shorter sample gets unwanted lines. Let a caller choose how many values to print, counted from the start, and refuse impossible counts. Existing calls must print what they do today.

The header describes eight public methods that take no arguments and each print the same fifteen values, from 17917 up to 157917. With no argument to pass, a caller has no say in how much is written. Someone who wants only the opening three values has to call something like method8 and discard twelve lines from standard output, which is awkward because that output is the only result a call produces.

I want one additional method, printFirst, that takes the count. Giving method8 or any of its siblings a parameter would break callers that rightly pass nothing, so those stay as they are. Inside the new method I compute each value instead of copying another column of literals: the header already states the rule that the nth value is n times 10000 plus 7917, and a loop over that rule fits a variable length better than fifteen guarded println calls. The cost is that the rule now lives in code as well as in the literals, so a later change to the values has to touch both.

Today a call to method8 starts with 17917 and goes on through all fifteen values. Under the new method a count of 3 prints 17917, 27917 and 37917 and stops, and a count of 15 ends at 157917, the same as the full sequence. Zero is a sensible request and prints nothing. A count of -1 or 16 cannot be met, so I throw IllegalArgumentException before the first println; quietly printing fewer lines than requested would hide the caller's mistake.

Some comments stop being true and need to follow. The header says that no method takes arguments and that every call writes fifteen lines, and method8 claims to match every other method in the class. A test should capture standard output for counts 0, 3 and 15, and check that -1 and 16 throw with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed integers to standard output, one per line, from eight public methods that each
- * print the same fifteen values in the same order. The class has no fields, and its methods take
- * no arguments and return nothing, so calls share no state, need no set-up and may run in any
- * order or be repeated. Each value is a literal whose digits follow one pattern: the nth value
- * equals n times 10000 plus 7917, which gives 17917 up to 157917. A call's only effect is its
- * fifteen lines of output.
+ * print the same fifteen values in the same order, and from printFirst, which prints only as many
+ * of them as its caller asks for. The class has no fields, and its methods return nothing, so
+ * calls share no state, need no set-up and may run in any order or be repeated. The values follow
+ * one pattern, written as literals in the eight methods and computed in printFirst: the nth value
+ * equals n times 10000 plus 7917, which gives 17917 up to 157917. A completed call's only effect
+ * is its lines of output.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -282,7 +283,20 @@
 	}
 
 	/**
-	 * Same fifteen lines as every other method in this class.
+	 * Prints only the first count values of the sequence, in ascending order; zero prints nothing,
+	 * and a count below zero or above fifteen is rejected before any line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 10000 + 7917);
+		}
+	}
+
+	/**
+	 * Same fifteen lines as every other method in this class that takes no argument.
 	 */
 	public void method8() {
 		int value1 = 17917;
